The closure search window lets a user pick a start date later than the end date, a range that no closure can match, and nothing in the window corrects it. The two dates should stay in order while the user edits them: the date just changed is kept, and the other moves to the same value if it would be on the wrong side. An empty date must still mean an open end, and the values the window opens with must stay untouched.

At present init does two things: it creates the form and field creator from closureFilterData, then builds the layout. Neither call there relates one date to the other, so dateFrom and dateTo behave as independent fields. If dateTo is 5 March and the user sets dateFrom to 10 March, the filter stays at 10 March to 5 March. A search on that probably returns an empty table, which looks the same as a period without closures.

I want the window to settle this while the user edits, because it owns both fields and knows which one was touched last. Rejecting the input with a message would need a translated text and would interrupt someone who is simply moving the whole range forward one field at a time. Swapping the two values would put the date just entered into the other field, which is confusing. Letting the untouched date follow is the least surprising choice. With the example above, dateTo becomes 10 March and the range is that single day. In the other direction, with 10 March to 20 March, setting dateTo to 3 March pulls dateFrom back to 3 March. A change from 10 March to 12 March in dateFrom leaves 20 March alone.

The listeners go on after initLayout, since the fields are probably bound to the form only once the layout has created them. That placement also means the values supplied in closureFilterData are not rewritten on opening; order is enforced from the first change onwards. Moving the second field fires its own value change, but by then the two values are equal and the strict comparison is false, so the listeners do not bounce off each other. Any other listener on the moved field will see that extra change, which is right, because its value really did change.

A null on either side skips the comparison, so open ranges keep working and emptying a field never drags the other one along. I compare through Comparable instead of casting to one date class, because the value type depends on the field that the creator chooses, and I would still want to confirm that type. If the values carry a time of day, two picks on the same day can count as out of order; the follower then takes the other's exact value, which is still that same day.

RegisterClosureManagerViewImpl extends this class, so it probably gets the same behaviour through the inherited init, and that suits it since the range has the same meaning there. A test should pin down both directions, an already ordered range that stays put, equal dates, a null on each side, and a reversed pair in the initial data that survives init unchanged.

@@ -7,8 +7,10 @@
 package si.galsavo.mmweb.views.register;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -43,6 +45,38 @@
 	public void init(VZakljucekBlagajne closureFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(closureFilterData, dataSourceMap);
 		initLayout();
+		keepDateRangeInOrder();
+	}
+
+	/**
+	 * Keeps dateFrom on or before dateTo: the date just changed wins and the other one follows it.
+	 * An empty date leaves its side of the range open. Needs the fields created by initLayout.
+	 */
+	@SuppressWarnings("unchecked")
+	private void keepDateRangeInOrder() {
+		final Field<Object> dateFrom = (Field<Object>) closureFilterForm.getField("dateFrom");
+		final Field<Object> dateTo = (Field<Object>) closureFilterForm.getField("dateTo");
+		dateFrom.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isAfter(dateFrom.getValue(), dateTo.getValue())) {
+					dateTo.setValue(dateFrom.getValue());
+				}
+			}
+		});
+		dateTo.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isAfter(dateFrom.getValue(), dateTo.getValue())) {
+					dateFrom.setValue(dateTo.getValue());
+				}
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean isAfter(Object from, Object to) {
+		return from != null && to != null && ((Comparable<Object>) from).compareTo(to) > 0;
 	}
 
 	private void initFormsAndFieldCreators(VZakljucekBlagajne closureFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
